When archiving fails partway, whatever createArchive has already written stays at the target path. The user is left with a truncated archive that looks like a real one, next to the error toast. Callers should be able to ask the task to clean up after a failed creation. Such a file is removed only if the task itself created it. An archive that already existed before the task started must never be deleted. A failure in the database sync step leaves a complete archive and should not trigger cleanup. Existing callers keep today's behaviour unless they opt in.

Today archiveFiles calls ZipArchiver.createArchive with the source paths and zipPath, and then DatabaseSync.syncPath. Any exception from either call lands in one catch block. That block adds Arrays.toString(params) to the error list and nothing more. If createArchive throws after it has started writing, say on an unreadable source file or a full disk, the file at zipPath is left in whatever state the writer reached. The task reports the failure through the toast in showResult. It then posts ContentChangedEvent, so the file list refreshes and shows that half-written archive as if it were usable.

The change needs to tell apart the two steps inside the try block. The existing comment already notes that when the sync throws, the archive exists. Only a failure in createArchive itself can leave a broken file. So I track a local flag, created, which is set right after createArchive returns. The catch block acts only when that flag is still false. Splitting the try into two separate blocks would also work. It would duplicate the error-entry logic, though, and the single entry per failure is something the comments describe, so I keep one catch.

The second concern is an archive that was already at zipPath before the task ran. The user may have picked a name that exists and chosen to overwrite it. Deleting that path on failure could remove data the user still wanted, for example if createArchive fails before it opens the output. To rule this out, I check new File(zipPath).exists() before calling createArchive. Cleanup happens only when nothing was there beforehand. This is conservative: a failed overwrite leaves whatever is on disk. That is the same as today's behaviour for that case and never worse.

Because this is an option, the existing two-argument constructor delegates to a new three-argument one with the flag set to false. Both current call sites, in MainActivity and BaseFileActivity, use the two-argument form. They compile unchanged and get exactly what they get today. A caller that wants cleanup passes true. The field is final and documented next to zipPath. I considered making cleanup the default instead. That would quietly change what existing screens leave on disk, so it is better as an opt-in that each caller turns on deliberately.

The deletion lives in a small private helper. It builds a File for zipPath and deletes it only if isFile() is true, so a directory that somehow sits at that path is never touched. The result of delete() is ignored. The error entry has already been recorded, and the toast in showResult already tells the user that something went wrong. A second failure message would add nothing. The helper needs java.io.File, which the file does not import yet, so that import comes along with it.

Here is an example. With sources "/a" and "/b", a zipPath that does not exist yet, and createArchive throwing midway, the present code returns the list containing "[/a, /b]" and leaves the partial file in place. With the option on, the list is the same "[/a, /b]", and the file at zipPath is deleted before the list is returned. With the same inputs but a failure thrown from syncPath instead, created is true, so the archive stays. The list still holds "[/a, /b]", matching the existing comment. With the option off, both cases behave exactly as now.

Cancellation is unaffected. AsyncTask's cancel does not stop doInBackground unless it is interrupted, so archiveFiles runs to the same end. handleCancel and showResult still receive the list or null as before. The events in showResult are posted after the cleanup has already happened in the background. So the ContentChangedEvent refresh probably no longer shows the removed file, though that depends on how listeners rescan.

A test should pin down four cases with the option on: createArchive throws with no prior file, so the path is gone afterwards; it throws with a prior file, so the file remains; syncPath throws, so the archive remains; and success, so the list is empty and the file is present. One more case should check that the two-argument constructor never deletes anything.

@@ -13,6 +13,7 @@
 
 import com.file.manager.houdeveloper.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,11 +29,24 @@
      * The path of the archive to create; it is also the path registered with DatabaseSync.
      */
     private final String zipPath;
+    /**
+     * When true, a file left at zipPath by a failed createArchive call is deleted, provided
+     * nothing was at that path before the task started.
+     */
+    private final boolean discardPartialArchive;
     private LoadingDialog progressDialog;
 
     public ZipTask(final Activity activity, String zipPath) {
+        this(activity, zipPath, false);
+    }
+
+    /**
+     * @param discardPartialArchive whether to delete an incomplete archive left by a failed run
+     */
+    public ZipTask(final Activity activity, String zipPath, boolean discardPartialArchive) {
         activityRef = new WeakReference<>(activity);
         this.zipPath = zipPath;
+        this.discardPartialArchive = discardPartialArchive;
     }
 
     private void showResult(final List<String> errors) {
@@ -62,19 +76,35 @@
     protected List<String> archiveFiles(final String... params) {
 
         final List<String> errors = new ArrayList<>();
+        // Checked before writing so that an archive already at zipPath is never deleted below.
+        final boolean existedBefore = new File(zipPath).exists();
+        boolean created = false;
 
         try {
             ZipArchiver.createArchive(params, zipPath);
+            created = true;
             // Runs only if createArchive returns; if the sync throws, the archive exists but the
             // list still reports an error.
             DatabaseSync.syncPath(zipPath);
         } catch (Exception e) {
             // Example: sources "/a" and "/b" record the single entry "[/a, /b]".
             errors.add(Arrays.toString(params));
+            // A failed sync leaves a complete archive, so only a failed createArchive is cleaned up.
+            if (discardPartialArchive && !created && !existedBefore) {
+                deletePartialArchive();
+            }
         }
 
         // An empty list means both steps completed.
         return errors;
+    }
+
+    private void deletePartialArchive() {
+        final File archive = new File(zipPath);
+        // A failed delete is ignored; the error entry already reports the failure.
+        if (archive.isFile()) {
+            archive.delete();
+        }
     }
 
     protected void finishTask(final List<String> errors) {
